The seven operations of the access policy delegate each carry their own copy of the steps that prepare the client context for the remote call. The rule for a failed wrap, which is to print the exception and go on with a null context, is therefore decided seven times and explained only in the first copy. Someone who changes one copy can easily leave the others behind. We want this preparation stated and documented once and used by every operation. Signatures, declared exceptions, the context value sent and what the timing covers must all stay as they are.

Every public operation here opens with the same block. It asks ContextManager.getContext() for a context, calls ClientContextSetter.setClientContext() when the answer is null, declares wrappedContext as null, and then tries to fill it from ContextManager.wrapContext(). An exception from that last step is printed and swallowed. I count seven copies: four setPolicyEvaluationRequired variants, evaluatePoliciesForUser, and the two boolean queries. They differ only in indentation and in the comments that the first one carries.

The copies agree today, so I am not chasing a wrong result. The trouble is that the block holds a decision and not mere plumbing. When wrapping fails, the operation does not stop; it carries on with null in the place of the context string. That is a surprising choice, and only the copy in setPolicyEvaluationRequiredForUser says so. Someone reading isPolicyEvaluationPending sees a bare catch with printStackTrace and has to work out the consequence alone.

It also makes any later change to the preparation risky. If the rule for a missing context ever has to move, it must move in seven methods, and the compiler will not complain if one is missed. The result would be a role operation and a user operation that treat the same thread state differently, which is hard to notice from the calling side. One definition removes that possibility.

So I put the sequence in a private static method, wrapClientContext, which returns the string to send. Each operation then begins with a single declaration, String wrappedContext = wrapClientContext(). I keep the local variable and its name, so whatever follows in each method can go on reading wrappedContext without being touched.

The method is static because the steps use nothing but static calls on ContextManager and ClientContextSetter. No instance state takes part, and the signature makes that plain. It also shows that the preparation does not depend on which remote service object the delegate holds at that moment.

It is private for two reasons. Callers have no use for it, since the wrapped string only matters as an argument to the remote methods. The delegate is also probably serialized in places, and if it relies on the default stream identifier, that value is computed from non-private methods among other things. A private method leaves it alone, while a protected or package-visible one would alter it and could make already serialized instances unreadable.

Order inside the method matters. The null check and the setClientContext call stay outside the try, exactly as they are now. If setting the context throws, that exception reaches the caller today, because only wrapContext is guarded. Pulling both steps under one try would look tidier but would quietly turn such a failure into a null context, which is a different result. I keep the guard around wrapContext alone.

Take a thread with no context, where wrapping yields the string "ctx-1". Under the present lines getContext() returns null, setClientContext() runs once, and wrappedContext goes from null to "ctx-1". Under the new lines the shared method makes the same two calls in the same order and returns "ctx-1", which is assigned directly. If a context already exists, both forms skip setClientContext() and only wrap.

Now take a thread whose context is set but where wrapContext() throws an IllegalStateException. At present the assignment never completes, the trace is printed, and wrappedContext keeps its initial null. In the new form the catch prints the trace and returns null, so wrappedContext is null again and the operation proceeds. The only visible trace of the change is one more frame, wrapClientContext, in the printed stack.

I considered passing wrapClientContext() straight in as the second argument of each remote call, which would drop the local altogether. That would shift the work past the point where startTime is read. The comment just after the block says the start time is taken after wrapping so that the logged TIME covers only the remote call, and I want that to stay true. With the declaration where it is, startTime is still read after the context is ready.

A bigger step would be to run each operation through one template that takes the remote call as a callback. The throws clauses argue against it. The role variant declares NoSuchRoleException, the organization variant NoSuchOrganizationException, the policy variant NoSuchPolicyException, and evaluatePoliciesForUser declares a longer set including UserNotActiveException. A shared callback would have to declare something broad like Exception and then sort the types out again in each method. That costs more clarity than it gains, so I stop at the part that is truly identical.

I also leave the swallow-and-continue rule itself as it stands. Failing early on a wrapping error may be defensible, but it would give callers an exception where they get a remote call today, and how the server treats a null context is something I would have to check first. Having the rule in one place makes that a small, separate decision later.

The explanation moves with the code. The two remarks in setPolicyEvaluationRequiredForUser, about the context being put in place and about null being sent after a failure, describe steps that no longer sit in that method, so they belong on wrapClientContext. There they cover all seven operations. I word them for every remote method and not for the call below, because the text now stands apart from any particular call.

A test should hand the delegate a stub service that records its arguments, and run all seven operations through it. With a normal context, each should pass its key and the wrapped string. With wrapping made to fail, each should still reach the stub and pass null. A third case should start with no context and confirm that one is set before wrapping. Running every operation, and not a sample, is the point, since the guarantee wanted is that none of them departs from the shared rule.

@@ -87,26 +87,33 @@
   }
   
   /**
+   * Prepares the context string that every remote "x" method takes as its second argument. When
+   * ContextManager.getContext() returns null, a context is first put in place through
+   * ClientContextSetter; an exception from that step reaches the caller.
+   *
+   * An exception from wrapping is only printed, and null is returned. The remote call then still
+   * runs, with null as its second argument, rather than failing here.
+   */
+  private static String wrapClientContext() {
+    if (ContextManager.getContext() == null) {
+      ClientContextSetter.setClientContext();
+    }
+    try {
+      return ContextManager.wrapContext();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Sends the user key and wrapped context to setPolicyEvaluationRequiredForUserx and returns
    * nothing.
    */
   public void setPolicyEvaluationRequiredForUser(String userKey)
       throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
     {
-      // wrapContext runs next, so a context is put in place through ClientContextSetter whenever
-      // ContextManager.getContext() returns null.
-      if (ContextManager.getContext() == null) {
-        ClientContextSetter.setClientContext();
-      }
-      String wrappedContext = null;
-      try
-      {
-        // Any exception from wrapping is only printed. wrappedContext then stays null, and the
-        // remote call below still runs with null as its second argument rather than failing here.
-        wrappedContext = ContextManager.wrapContext();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String wrappedContext = wrapClientContext();
 
       // The start time is taken after wrapping, so the logged TIME covers only the remote call.
       // For example, a start of 1000 and an end of 1250 logs TIME:[250].
@@ -151,16 +158,7 @@
   public void evaluatePoliciesForUser(String userKey)
       throws NoSuchUserException, UserNotActiveException, AccessPolicyEvaluationUnauthorizedException, AccessPolicyServiceException, AccessPolicyEvaluationException
     {
-      if (ContextManager.getContext() == null) {
-        ClientContextSetter.setClientContext();
-      }
-      String wrappedContext = null;
-      try
-      {
-        wrappedContext = ContextManager.wrapContext();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String wrappedContext = wrapClientContext();
 
       long startTime = System.currentTimeMillis();
       try {
@@ -190,16 +188,7 @@
   public void setPolicyEvaluationRequiredForRoleMembers(String roleKey)
       throws NoSuchRoleException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
     {
-      if (ContextManager.getContext() == null) {
-        ClientContextSetter.setClientContext();
-      }
-      String wrappedContext = null;
-      try
-      {
-        wrappedContext = ContextManager.wrapContext();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String wrappedContext = wrapClientContext();
 
       long startTime = System.currentTimeMillis();
       try {
@@ -229,16 +218,7 @@
     public void setPolicyEvaluationRequiredForOrganizationMembers(String organizationKey)
       throws NoSuchOrganizationException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
     {
-      if (ContextManager.getContext() == null) {
-        ClientContextSetter.setClientContext();
-      }
-      String wrappedContext = null;
-      try
-      {
-        wrappedContext = ContextManager.wrapContext();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String wrappedContext = wrapClientContext();
 
       long startTime = System.currentTimeMillis();
       try {
@@ -268,16 +248,7 @@
     public void setPolicyEvaluationRequiredForPolicyMembers(String policyKey)
       throws NoSuchPolicyException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
     {
-      if (ContextManager.getContext() == null) {
-        ClientContextSetter.setClientContext();
-      }
-      String wrappedContext = null;
-      try
-      {
-        wrappedContext = ContextManager.wrapContext();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String wrappedContext = wrapClientContext();
 
       long startTime = System.currentTimeMillis();
       try {
@@ -307,16 +278,7 @@
     public boolean isPolicyEvaluationInProgress(String userKey)
         throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
       {
-        if (ContextManager.getContext() == null) {
-          ClientContextSetter.setClientContext();
-        }
-        String wrappedContext = null;
-        try
-        {
-          wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        String wrappedContext = wrapClientContext();
 
         long startTime = System.currentTimeMillis();
         try
@@ -347,16 +309,7 @@
       public boolean isPolicyEvaluationPending(String userKey)
           throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
         {
-          if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-          }
-          String wrappedContext = null;
-          try
-          {
-            wrappedContext = ContextManager.wrapContext();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          String wrappedContext = wrapClientContext();
 
           long startTime = System.currentTimeMillis();
           try
